A parameter record can be built from one, six, nineteen or twenty values, but afterwards nothing tells which form was used. Fields that were never supplied read and print like real settings, so a short record can pass for a full one, and there is no way to lay it over a full record without losing settings. Code in the package should be able to ask whether a record is complete and to get a new one whose missing values come from another record. The printed text should set unsupplied fields apart, and dominio_AD should no longer run into the date before it.

The record has four public constructors, and each only hands its arguments to the parent constructor of the same length. The one-value form calls super with simbSis, the six-value form stops at multiLogin, the nineteen-value form stops at dataTrocaSenhaBd, and the twenty-value form ends with dominio_AD. After that call the object keeps no trace of which form ran. Every field exists and can be read, whether somebody supplied it or not.

That is the root of the problem. A prazoExp in a record built from simbSis alone is whatever the parent's one-argument constructor leaves there, probably zero. The same number in a twenty-value record is a deliberate setting. Looking at the values cannot separate the two cases, because null and zero can also be passed on purpose. The distinction has to be recorded at construction, the only moment when it is known.

The need is practical because a six-value record is a natural shape for a change to the basic settings, while the full settings live in a longer record. Combining them today means copying fields by hand and knowing from elsewhere which ones the short record really holds. If that knowledge is wrong, unsupplied leftovers overwrite real values without any error. The class that owns the constructors is the right place to hold it.

I record the number of supplied values in one private int, valoresInformados. The constructors take their fields in the same order, and each longer form only extends the shorter one at the end, so a count identifies exactly which fields were given. Four named constants stand for the four lengths. A flag per field would say the same thing with twenty pieces of state that could disagree, and a set of field names would bring in strings that have to be kept in step with the declarations.

Testing each field for null or zero at the moment of combining is the tempting alternative, since it needs no new state. I reject it because it gives wrong answers. A caller who builds a six-value record with numTentativas 0 or multiLogin null has stated those values, and a null test would quietly replace them with the other record's. With the count, anything passed to a constructor counts as supplied whatever its value is.

The question of completeness becomes isCompleto, which is true only when the count is twenty. A nineteen-value record is therefore not complete, and that matches the form: dominio_AD has not been passed. I keep the method package-private, like the class. Putting it on ITOParametro2 would force every other implementer to answer it, and nothing here calls for that.

Filling in is completarCom, which takes a base record and returns a new one. It starts from a clone of the receiver, so simbSis and everything else supplied there survives. Then it handles three groups: the five fields after simbSis up to multiLogin, the thirteen from validaSenhaNova to dataTrocaSenhaBd, and dominio_AD. A group is taken only when the receiver lacks it and the base was built with it. The second half of that condition matters, because otherwise the base's own unsupplied leftovers would be carried over and then counted as real.

The count of the result is the larger of the two counts. For a one-value receiver and a six-value base it is 6, and isCompleto still says false. For a six-value receiver and a one-value base no group moves and the count stays 6. When the receiver is already complete, the result is simply a copy of it. These cases fall out of the one condition, so there is no special branch for any of them.

A concrete case shows the gain. Take a receiver built from "CA", 30, 8, 3, "S", "N" and a base built from twenty values with prazoExp 90 and dominio_AD "REDE". At present the class offers no operation that joins them. With the new method the result has prazoExp 30 and multiLogin "N" from the receiver, dominio_AD "REDE" from the base, a count of 20, and isCompleto returning true. Both inputs keep their values.

Independence needs care because dataTrocaSenhaBd is a Date and can be changed in place. I clone the base before reading from it, so the result holds the clone's date and never the base's own object. That costs one short-lived copy and reuses the copying clone already does. In turn clone has to carry the count across, since it builds its instance through the private no-argument constructor, where the count would be 0. A copy would otherwise deny having any value at all.

The printed text has the same blind spot, so it changes too. For new TOParametro("CA") the present line begins "[TOParametro: simbSis=CA prazoExp=" and goes on as if prazoExp had been given. The new line begins "[TOParametro: simbSis=CA (nao informados: prazoExp=" and closes the parenthesis before the final bracket. I mark the unsupplied fields and do not drop them, because the parent may assign meaningful defaults and somebody reading a log may want to see them. The marker can open at only three points, one for each shorter form.

There is a plain slip at the end of that line as well. The label for dominio_AD has no leading space, unlike the labels before it. A twenty-value record with a null date and dominio_AD "REDE" prints "dataTrocaSenhaBd=nulldominio_AD=REDE]" today, and will print "dataTrocaSenhaBd=null dominio_AD=REDE]". For a complete record that space is the only difference in the text. Anything that parses this output would notice, which I consider unlikely for a text of this sort, though a search for the label is worth doing.

Existing callers keep working. ObjectFactory creates these records with new TOParametro, and the constructor signatures and the arguments passed to the parent stay as they are. Two points still have to be checked. If the parent is serializable, the new members probably alter the computed serial version, so both ends of any remote call would need the same build. And if the parent has setters, a value set later is not counted, which is why the comments speak of what a constructor received.

Tests should pin down isCompleto for all four constructors and for a clone of each. For completarCom they should cover a six-value record over a full one, a one-value record over a six-value one, and a supplied null and zero that must survive. They should also change the date on the result and confirm that the base's date stays put. For the text, one case per constructor is enough to fix where the marker opens, that the parenthesis closes, and that a complete record has no marker.

@@ -2,8 +2,10 @@
  * Package-private transfer object holding one record of system parameters, built on ATOParametro
  * and implementing ITOParametro2. Four public constructors forward 1, 6, 19 or 20 values to the
  * matching parent constructor, and only the 20-value form sets dominio_AD. clone builds an
- * independent copy field by field through a private no-argument constructor. toString renders
- * every field in one bracketed line.
+ * independent copy field by field through a private no-argument constructor. Each record remembers
+ * how many values its constructor received: isCompleto tells whether that was all twenty, and
+ * completarCom fills the missing ones from another record. toString renders every field in one
+ * bracketed line and sets apart those that were not supplied.
  */
 package br.com.valnenex.caintegracao.eb.manutencaotabelas.impl;
 
@@ -15,9 +17,29 @@
 /**
  * Package-private, so only code in this package can construct it, and code elsewhere can hold it
  * only through a supertype.
+ *
+ * A record built by one of the shorter constructors is incomplete: its remaining fields hold what
+ * the parent assigned, not values that somebody supplied. The record keeps track of this, so such
+ * a field is not mistaken for a real setting.
  */
 class TOParametro extends ATOParametro implements ITOParametro2
 {
+    /**
+     * Number of values each public constructor receives. All of them take the fields in the same
+     * order and each longer form only adds to the end, so the count alone tells which fields were
+     * supplied. A new constructor must keep to that order.
+     */
+    private static final int SO_SISTEMA = 1;
+    private static final int BASICOS = 6;
+    private static final int SEM_DOMINIO = 19;
+    private static final int COMPLETO = 20;
+
+    /**
+     * How many values this record was built with, always one of the counts above once a public
+     * constructor, clone or completarCom has finished.
+     */
+    private int valoresInformados;
+
     /**
      * Used only by clone, which fills every field itself; on its own it leaves the object
      * unpopulated.
@@ -69,6 +91,8 @@
            autenticacaoAd,
            prazoTrocaSenhaBd,
            dataTrocaSenhaBd );
+    // dominio_AD was not supplied, so the record does not count as complete.
+    valoresInformados = SEM_DOMINIO;
     }
 
     /**
@@ -83,6 +107,7 @@
                        String multiLogin)
     {
         super(simbSis, prazoExp, tamanhoMin, numTentativas, caracDif, multiLogin);
+        valoresInformados = BASICOS;
     }
 
     /**
@@ -91,6 +116,7 @@
     public TOParametro(String simbSis) 
     {
         super(simbSis);
+        valoresInformados = SO_SISTEMA;
     }
 
     /**
@@ -129,13 +155,105 @@
         // Copied even when the instance came from a constructor that never set dominio_AD
         // explicitly.
         inst.dominio_AD = ( dominio_AD == null ? null : new String(dominio_AD) );
+        // The private constructor leaves the count at zero; the copy is exactly as complete as
+        // this record.
+        inst.valoresInformados = valoresInformados;
         return inst;
+    }
+
+    /**
+     * Tells whether this record was built from all twenty values. A record from a shorter
+     * constructor has the same fields, but those beyond its own arguments hold only what the
+     * parent assigned.
+     */
+    boolean isCompleto()
+    {
+        return valoresInformados == COMPLETO;
+    }
+
+    /**
+     * Returns a new record that keeps every value this one was built with and takes the missing
+     * ones from base, as when a six-value record is laid over a twenty-value one. Neither this
+     * record nor base changes.
+     *
+     * Only values that base itself was built with are taken, so the result can still be
+     * incomplete; ask isCompleto on the result. A null or a zero that was passed to a constructor
+     * counts as supplied and is never replaced. simbSis always comes from this record, because
+     * every public constructor receives it.
+     */
+    TOParametro completarCom(TOParametro base)
+    {
+        TOParametro inst = (TOParametro) clone();
+        // Reading from a copy of base keeps the result from sharing its mutable
+        // dataTrocaSenhaBd.
+        TOParametro origem = (TOParametro) base.clone();
+
+        if (deveReceber(origem, BASICOS))
+        {
+            inst.prazoExp = origem.prazoExp;
+            inst.tamanhoMin = origem.tamanhoMin;
+            inst.numTentativas = origem.numTentativas;
+            inst.caracDif = origem.caracDif;
+            inst.multiLogin = origem.multiLogin;
+        }
+
+        if (deveReceber(origem, SEM_DOMINIO))
+        {
+            inst.validaSenhaNova = origem.validaSenhaNova;
+            inst.bloqueiaSenhaExpirada = origem.bloqueiaSenhaExpirada;
+            inst.prazoInatividade = origem.prazoInatividade;
+            inst.qtdeSenhaValida = origem.qtdeSenhaValida;
+            inst.senhaDifLogin = origem.senhaDifLogin;
+            inst.maiusculaMinuscula = origem.maiusculaMinuscula;
+            inst.caracterEspecial = origem.caracterEspecial;
+            inst.validaPosicaoNumero = origem.validaPosicaoNumero;
+            inst.qtdeNumSenha = origem.qtdeNumSenha;
+            inst.singleSignOn = origem.singleSignOn;
+            inst.autenticacaoAd = origem.autenticacaoAd;
+            inst.prazoTrocaSenhaBd = origem.prazoTrocaSenhaBd;
+            inst.dataTrocaSenhaBd = origem.dataTrocaSenhaBd;
+        }
+
+        if (deveReceber(origem, COMPLETO))
+        {
+            inst.dominio_AD = origem.dominio_AD;
+        }
+
+        // Each group above was either supplied here or taken from base, up to the larger count.
+        inst.valoresInformados = Math.max(valoresInformados, origem.valoresInformados);
+        return inst;
+    }
+
+    /**
+     * True when the group of fields that ends at position limite is missing here and was supplied
+     * to origem. Without the second test, values that origem only got from the parent would pass
+     * for supplied ones.
+     */
+    private boolean deveReceber(TOParametro origem, int limite)
+    {
+        return valoresInformados < limite && origem.valoresInformados >= limite;
+    }
+
+    /**
+     * Opens the group of unsupplied fields in the text of toString when the supplied ones end at
+     * posicao. At most one of the calls in toString matches, and none does for a complete record.
+     */
+    private void marcaNaoInformados(StringBuffer sb, int posicao)
+    {
+        if (valoresInformados == posicao && !isCompleto())
+        {
+            sb.append(" (nao informados:");
+        }
     }
 
     /**
      * Fields appear in declaration order, e.g. simbSis "CA" and prazoExp 30 begin "[TOParametro:
      * simbSis=CA prazoExp=30". A null field appears as the text null, and the date appears through
      * Date.toString.
+     *
+     * Fields that the constructor did not receive keep their place in that order but stand inside
+     * parentheses, so a record built from "CA" alone begins "[TOParametro: simbSis=CA (nao
+     * informados: prazoExp=" and ends with ")]".
      */
     public String toString()
     {
@@ -143,6 +261,7 @@
                 append("[TOParametro:");
                 sb.append(" simbSis=");
                 sb.append(simbSis);
+                marcaNaoInformados(sb, SO_SISTEMA);
                 sb.append(" prazoExp=");
                 sb.append(prazoExp);
                 sb.append(" tamanhoMin=");
@@ -153,6 +272,7 @@
                 sb.append(caracDif);
                 sb.append(" multiLogin=");
                 sb.append(multiLogin);
+                marcaNaoInformados(sb, BASICOS);
                 sb.append(" validaSenhaNova=");
                 sb.append(validaSenhaNova);
                 sb.append(" bloqueiaSenhaExpirada=");
@@ -179,8 +299,14 @@
                 sb.append(prazoTrocaSenhaBd);  
                 sb.append(" dataTrocaSenhaBd=");
                 sb.append(dataTrocaSenhaBd);   
-                sb.append("dominio_AD=");
+                marcaNaoInformados(sb, SEM_DOMINIO);
+                sb.append(" dominio_AD=");
                 sb.append(dominio_AD);
+                if (!isCompleto())
+                {
+                    // Closes the group opened by marcaNaoInformados.
+                    sb.append(")");
+                }
                 sb.append("]");
         return sb.toString();
     }
@@ -230,6 +356,7 @@
            prazoTrocaSenhaBd,
            dataTrocaSenhaBd,
            dominio_AD);
+    valoresInformados = COMPLETO;
     }
     
 }
